Home preloading only ever warms the first top tag. The tag list comes back with every tag in it, yet only the first tag's opening page is stored, so every other tab has nothing saved until it loads for itself. Let the caller of the preload say how many leading tags to cover, and store each tag's first page under that tag's own existing cache entry. One tag whose page fails or comes back without a body must not cost the others theirs. The present call, with no count, should keep preloading just the first tag.

The preload asks for the top tags, takes `getList().get(0)`, requests that tag's first page and writes the result list as JSON into `file_home_data_cache`. The rest of the tag list is already in memory at that moment and is dropped. Nothing in the signature lets a caller ask for more, so a second or third tab cannot benefit however useful that would be at start-up.

The storage side is already prepared for several tags. The preference key is `KEY_HOME2_TYPE_DATAS` followed by the tag's `typeId`, so tags with different ids land in different entries. I therefore need no new key, no new file and no change to the JSON. Whatever reads an entry for one tag should be able to read it for another, though whether each home tab really looks up its own entry still has to be checked on the reading side.

What stands in the way is how the `typeId` travels. It is put into a one-element array inside the `flatMap` function and read back in `onNext`. With one tag that is safe, because the slot is set before the page request goes out and never changes again. With several tags it breaks: the requests run on the io scheduler while `onNext` runs on the main thread, so the slot can already hold the next tag's id when the previous page is written.

Take a tag list with typeIds 7, 9 and 12. Under the present lines only the page for 7 is stored, under the key ending in 7. If I merely looped over the tags and kept the array, the page for 7 could arrive on the main thread after the slot had moved on to 9, and tag 9's entry would then hold tag 7's items. That is worse than having no entry, so each page has to carry its own id.

I pair them in a small private holder, `TagPage`, with the `typeId` and the response. A helper builds the first-page request for one tag and maps the response into that holder. The request parameters stay exactly as they are now: `sId` 0, the tag's `typeId` and `typeModel`, `pageIndex` 1, `pageSize` 5, and the user id and token only when no login is needed. The server sees the same kind of request, just more than one of them.

For the option itself I add a second form of `preloadHomeDataForCache` that takes a tag count, and the existing one delegates with 1. `PreloadHomeData` calls the single-argument form with the application context, and it should go on costing one tag request and one page request. Silently widening that call to all tags would multiply start-up traffic for a caller that never asked for it.

The pages load one after another. Firing them all at once would be quicker in total, but this is background work at a moment when the visible screen probably wants the network too, and list order means the tags nearest the front are ready first. `flatMapIterable` turns the tag response into the chosen tags, and `concatMapDelayError` requests each page in turn.

The delaying variant matters because a plain `concatMap` ends the whole chain at the first failed page. With a count of 2 and the page for 7 timing out, I want 9 still requested and stored, with the error surfacing only at the end. It goes to the same empty `onError` as today. For a count of 1 the outcome is the same as now: a failed page stores nothing and finishes silently in `onError`.

Holding the error back upstream is not enough on its own. `observeOn` in its one-argument form lets an error overtake items still queued for the main thread and discards them. If tag 9 succeeded and tag 12 failed right after it, the page for 9 could be thrown away before `onNext` saw it. Passing `true` as the second argument keeps the error behind the queued pages.

The null handling in `onNext` also needs a look. It checks `bean` and then dereferences `getBody()` straight away, so a response without a body throws on the main thread. With one tag that already spoils the preload, and with several it would take the remaining tags down too. I check the body before reading `result`, so such a page is skipped and the next one is handled. This also makes the single-tag call safer, without changing what it stores for a normal page.

The bounds on the count are simple. A count larger than the list is capped with `Math.min`, so asking for 5 with three tags covers all three. Zero or a negative number means there is nothing to preload, and I return before even the tag request goes out. When the tag response has no usable list, the function currently returns null and relies on RxJava turning that into an error. I return an empty list instead, so the chain simply completes. The only visible trace is the debug line in `onComplete`, and nothing is cached either way.

Two things I leave alone but want to keep in mind. Serialisation happens in `onNext` on the main thread, so each extra tag adds one small conversion there. At 5 items per page that is probably fine for a handful of tags, but it is a reason for callers to choose a modest count. Also, the key uses only `typeId`; if two tags ever shared an id and differed in `typeModel`, the later page would overwrite the earlier one. I expect ids to be unique among the top tags, though that needs confirming against the service.

Under the new lines the earlier example works out as follows. With tags 7, 9 and 12 and a count of 2, pages for 7 and 9 are requested in that order and written under the keys ending in 7 and 9, while 12 is never requested. If the page for 7 fails, only the key ending in 9 is written. An old entry for 7 stays untouched, because nothing in this path clears one. The single-argument call on the same list requests and writes only 7.

A test should pin the pairing first: a fake service returns distinguishable items per tag, the main scheduler is held back until all the pages have arrived, and each key must then hold its own tag's items. Next come a failure in the first, middle and last position, with every other page still stored, and each position exercises the `observeOn` flag when pages are still queued for the main thread as the error surfaces at the end. A bodyless page between two good ones, a count above the list size, a count of zero that makes no request, and the single-argument call making exactly one page request complete the set.

@@ -5,8 +5,9 @@
  * parameter map from HkAccount and the caller's paging values, and hands the request Observable to
  * BaseApi. loadHome2DataWithBanner builds a banner request and a page request and merges their
  * results, while the other loaders each make a single request. preloadHomeDataForCache chains the
- * top tag request into a first-page request for the first tag, and stores that page as JSON in
- * preferences instead of reporting to a listener.
+ * top tag request into a first-page request for each leading tag it is asked to cover (only the
+ * first one by default), and stores every page as JSON in preferences instead of reporting to a
+ * listener.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -520,60 +522,58 @@
      * 先把首页顶部数据+第一个页面数据加载好，预存到缓存中
      */
     public static void preloadHomeDataForCache(Context context) {
-        // A one-element array lets the flatMap Function record the tag's typeId and the observer
-        // read it back for the cache key.
-        final int[] typeId = new int[1];
+        preloadHomeDataForCache(context, 1);
+    }
+
+    /**
+     * Preloads the first page of each of the first tagCount top tags and stores every page under
+     * its own tag's cache key. A tagCount above the number of tags covers all of them. A tag whose
+     * page fails is left out, and the tags after it are still loaded.
+     */
+    public static void preloadHomeDataForCache(Context context, final int tagCount) {
+        // With no tag to preload, not even the top tag request is sent.
+        if (tagCount <= 0) return;
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", HkAccount.getInstance().mUID);
 
-        // Requests the top tags, then flatMaps into the first page of the first tag, so the page
-        // request starts only after the tag response arrives.
-        Observable<BaseBean<Home2ResponseBean>> topDataO = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getHomeTopTagData(params)
-                .flatMap(new Function<BaseBean<HomeTopResponseBean>, ObservableSource<BaseBean<Home2ResponseBean>>>() {
-                    @Override
-                    public ObservableSource<BaseBean<Home2ResponseBean>> apply(BaseBean<HomeTopResponseBean> bean) throws Exception {
-                        // Only the first tag in the list is preloaded.
+        // Requests the top tags, then the first page of each chosen tag, one after another in list
+        // order. concatMapDelayError holds the error of a failed page back until the remaining
+        // tags have been tried.
+        Observable<TagPage> topDataO = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getHomeTopTagData(params)
+                .flatMapIterable(new Function<BaseBean<HomeTopResponseBean>, Iterable<HomeTopResultBean>>() {
+                    @Override
+                    public Iterable<HomeTopResultBean> apply(BaseBean<HomeTopResponseBean> bean) throws Exception {
+                        // Only the leading tagCount tags are preloaded.
                         if (bean != null && bean.getBody()!=null && bean.getBody().getList() != null && bean.getBody().getList().size() > 0) {
-                            HomeTopResultBean data = bean.getBody().getList().get(0);
-
-                            Map<String, Object> params = new HashMap<>();
-                            try {
-                                if (!LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
-                                    params.put("userId", Integer.parseInt(HkAccount.getInstance().mUID));
-                                    params.put("token", HkAccount.getInstance().mToken);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The parameters mirror the page loaders, with sId 0 and pageIndex 1
-                            // for the tag's first page.
-                            params.put("sId", 0);
-                            params.put("typeId", data.getTypeId());
-                            params.put("typeModel", data.getTypeModel());
-                            params.put("pageIndex", 1);
-                            params.put("pageSize", 5);
-
-                            // Set before the page request is returned, so the value is in place
-                            // when onNext handles that page.
-                            typeId[0] = data.getTypeId();
-                            return RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getHomeDataWithClassify(params);
+                            List<HomeTopResultBean> tags = bean.getBody().getList();
+                            return tags.subList(0, Math.min(tagCount, tags.size()));
                         } else {
-                            return null;
+                            return Collections.emptyList();
                         }
                     }
+                })
+                .concatMapDelayError(new Function<HomeTopResultBean, ObservableSource<TagPage>>() {
+                    @Override
+                    public ObservableSource<TagPage> apply(HomeTopResultBean tag) throws Exception {
+                        return createTagFirstPageObservable(tag);
+                    }
                 });
 
-        // Both requests run on the io scheduler and the result is handled on the main thread; an
-        // error ends the chain with an empty onError, and nothing is cached.
+        // All requests run on the io scheduler and each page is handled on the main thread. The
+        // true flag keeps an error behind the pages still queued for the main thread; the error
+        // itself ends in an empty onError.
         topDataO.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<Home2ResponseBean>>() {
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<TagPage>() {
                     @Override
                     public void onError(Throwable e) { }
 
                     @Override
-                    public void onNext(BaseBean<Home2ResponseBean> bean) {
-                        if (bean != null && bean.getBody().result != null && bean.getBody().result.size() > 0) {
+                    public void onNext(TagPage page) {
+                        BaseBean<Home2ResponseBean> bean = page.bean;
+                        // A page without a body is skipped, so the tags after it are still stored.
+                        if (bean != null && bean.getBody() != null && bean.getBody().result != null && bean.getBody().result.size() > 0) {
                             List<Home2Bean> list = bean.getBody().result;
                             if (list != null && list.size() > 0) {
                                 String data = null;
@@ -590,7 +590,7 @@
                                     // KEY_HOME2_TYPE_DATAS followed by the tag's typeId; for
                                     // typeId 7 the key ends in 7, so each tag has its own entry.
                                     Prefs.putString(BaseContext.getAppContext(),
-                                            "file_home_data_cache", PreferenceKey.INSTANCE.getKEY_HOME2_TYPE_DATAS() + typeId[0], data);
+                                            "file_home_data_cache", PreferenceKey.INSTANCE.getKEY_HOME2_TYPE_DATAS() + page.typeId, data);
                                     LogHelper.d("PreloadHomeData", "topData saveCache:" + data);
                                 }
                             }
@@ -602,9 +602,54 @@
 
                     @Override
                     public void onComplete() {
-                        // Only logs; the cache write already happened in onNext.
+                        // Only logs; each page's cache write already happened in onNext.
                         LogHelper.d("PreloadHomeData", "topData onComplete:");
                     }
                 });
     }
+
+    /**
+     * Builds the first-page request for one top tag and pairs the response with the tag's typeId,
+     * so that each page is stored under the tag it was loaded for.
+     */
+    private static Observable<TagPage> createTagFirstPageObservable(HomeTopResultBean tag) {
+        final int typeId = tag.getTypeId();
+        Map<String, Object> params = new HashMap<>();
+        try {
+            if (!LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
+                params.put("userId", Integer.parseInt(HkAccount.getInstance().mUID));
+                params.put("token", HkAccount.getInstance().mToken);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The parameters mirror the page loaders, with sId 0 and pageIndex 1 for the tag's first
+        // page.
+        params.put("sId", 0);
+        params.put("typeId", typeId);
+        params.put("typeModel", tag.getTypeModel());
+        params.put("pageIndex", 1);
+        params.put("pageSize", 5);
+
+        return RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getHomeDataWithClassify(params)
+                .map(new Function<BaseBean<Home2ResponseBean>, TagPage>() {
+                    @Override
+                    public TagPage apply(BaseBean<Home2ResponseBean> bean) throws Exception {
+                        return new TagPage(typeId, bean);
+                    }
+                });
+    }
+
+    /**
+     * A preloaded first page together with the typeId of its tag.
+     */
+    private static class TagPage {
+        final int typeId;
+        final BaseBean<Home2ResponseBean> bean;
+
+        TagPage(int typeId, BaseBean<Home2ResponseBean> bean) {
+            this.typeId = typeId;
+            this.bean = bean;
+        }
+    }
 }
